When the 3D view panel is undocked and docked again, it goes back to the right station but not to the spot it left, so a carefully arranged layout has to be rebuilt by hand. If that station no longer exists, the panel is put into a station nobody can see. Undocking again also forgets where the floating window was and how large it was. Docking should return the panel to the place it came from, or as near as the layout allows, and undocking should reopen it where it last floated during the session.

The panel has two moves, `dock` and `undock`, and the only thing it remembers between them is `homeStation`. `undock` stores the current parent there, drags the panel out and calls `station.drop(this)` on the screen station. `dock` drags the panel from wherever it is and calls `homeStation.drop(this)`. Both calls name a station and nothing more, so the receiving station decides where inside itself the panel lands.

That loses information in both directions. A split station holds panels at particular positions and proportions, and a tab group holds them in an order. Once `parent.drag(this)` has run, the panel's position in that arrangement is gone, and nothing has saved it. The same happens to the floating window: its bounds vanish when `dock` drags the panel off the screen station.

Take a panel that is the second of three tabs. At present `undock` keeps a reference to the tab group only, and `dock` hands the panel back with no index, so it probably ends up as the last tab. With the new code the location is read from the group before the drag, and the group is asked to place the panel at that same index, so it returns as the second tab.

Now take the floating side. The user moves the window to 1200, 100 and sizes it to 800 by 600, docks, then undocks. At present the second `undock` is the same plain drop as the first, so the window opens at whatever default the screen station uses. With the new code `dock` reads the location from the screen station first, and the next `undock` passes it back, so the window is asked to open at 1200, 100 with 800 by 600.

The docking library already has a type for this. Every station can describe a child's location as a `DockableProperty`, and accepts one in a two-argument `drop` that reports whether it could honour it. I prefer that to storing rectangles or tab indexes myself, because the panel does not know what kind of station it lives in and should not have to. The value stays opaque here.

Since `drop` with a location may answer false, there has to be a fallback. The layout can change while the panel floats, and a station may refuse a location it can no longer make sense of. In that case I use the plain drop, which is what happens now. I put the station, the location and this fallback into one small nested class, `DockPlace`, so both directions share the rule rather than repeating it.

There is a worse case than a wrong position. If the panel was one of two tabs, taking it out leaves a group with a single member, and the docking framework probably dissolves such a group and puts the remaining tab directly into the outer station. `homeStation` then points to a station that belongs to no layout, and dropping the panel there makes it disappear from the window. So remembering only the direct parent is not enough.

For that I also record the spot as seen from the root of the station tree, using `DockUtilities.getRoot` and `getPropertyChain`. `dock` prefers the direct parent and turns to the root only when the parent has no controller while the root still has one. If neither has a controller, it keeps using the direct parent, as it does today. A station's own `getController` is the right thing to ask, because the panel's controller may already be cleared once it has been dragged out.

The root fallback has a consequence for repeated calls. `dock` returns early when the current parent is the home station. After a drop through the root, the parent is the root or a new group, never the dissolved station, so a second `dock` would pull the panel out and drop it again. I therefore record the home again right after a root drop, and the early return then holds for the new parent.

Order matters in both methods. The locations have to be read while the panel is still a child of the station, so `undock` records the home before `parent.drag(this)`, and `dock` reads the floating location before its own drag. The calls to `setDockState` stay after the drops with the same values, true for docking and false for undocking.

`dock` saves a floating location only if the current parent is itself a `ScreenDockStation`. If the user has grouped the floating panel with another one, or dragged it by hand into a different station, the parent is something else and its location means nothing to the screen station. In those cases the previous floating location, if any, is kept. When there is none, as on the first undock, `undock` does a plain drop just as before.

I considered writing these places to disk so that they survive a restart, but that would bring in a stored format and overlap with whatever saves the overall layout. Keeping them in fields for the lifetime of the panel covers the round trip, which is where the annoyance lies. I also leave one existing limit alone: a panel that was only ever torn out with the mouse has no recorded home, so `dock` still does nothing for it.

The toolbar calls `viewDockable.dock()` and `viewDockable.undock()` without arguments, and both signatures stay as they are. Callers get the same moves with better placement. One thing still to check is how the screen station treats a remembered location on a monitor that has since been unplugged; it probably pulls the window back into view, but I would try it.

A test should use a real controller with a split station, a tab group and a screen station. It should undock and dock the second of three tabs and expect the same index, then move the floating window, dock, undock and expect the same bounds. It should also undock one of two tabs, let the group dissolve, dock, and expect the panel under the root, with a second `dock` leaving it alone. A last case should have a station refuse the location and check that the panel still arrives through the plain drop.

@@ -4,7 +4,8 @@
  * refresh are both guarded by the busy flag: load saves the camera state and tears the view down,
  * while refresh rebuilds the view through applyState, restores that state and gives it the active
  * geometry. Labels, icon keys and log messages are taken from the strings table that the static
- * initializer fills. dock and undock move the panel between its home station and a screen station.
+ * initializer fills. dock and undock move the panel between its home station and a screen station,
+ * and each puts it back at the spot it last had there.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
+import bibliothek.gui.dock.layout.DockableProperty;
+import bibliothek.gui.dock.util.DockUtilities;
 import bibliothek.util.Path;
 
 import geometry.Matrix4dExt;
@@ -488,34 +491,65 @@
 		strings = decoded;
 	}
 
-	/** The station the view was in before it was taken out to float; null while it was never taken out. */
-	private bibliothek.gui.DockStation homeStation;
-
-	/** Puts the floating view back into the station it was taken from. */
+	/**
+	 * The station the view was in before it was taken out to float, with its location there; null
+	 * while it was never taken out.
+	 */
+	private DockPlace homePlace;
+	/**
+	 * The same spot described from the root of the station tree, for the case that the home station
+	 * itself is dissolved while the view floats; null whenever homePlace is null.
+	 */
+	private DockPlace homeRootPlace;
+	/** Location of the last floating window; null until the view is docked from one. */
+	private DockableProperty floatingLocation;
+
+	/**
+	 * Puts the floating view back at the spot it was taken from, or as near to it as the present
+	 * layout allows.
+	 */
 	public void dock()
 	{
 		bibliothek.gui.DockStation parent = getDockParent();
 		// Does nothing if the panel was never undocked or is already back in its home station;
 		// otherwise it leaves its current parent before dropping into the home station.
-		if (homeStation == null || parent == homeStation)
+		if (homePlace == null || parent == homePlace.station)
 		{
 			return;
 		}
 		if (parent != null)
 		{
+			// The location can only be read while the panel is still a child of the station.
+			if (parent instanceof bibliothek.gui.dock.ScreenDockStation)
+			{
+				floatingLocation = parent.getDockableProperty(this, this);
+			}
 			parent.drag(this);
 		}
-		homeStation.drop(this);
+		if (homePlace.isAttached() || !homeRootPlace.isAttached())
+		{
+			homePlace.drop(this);
+		}
+		else
+		{
+			// The home station is gone, for example a tab group that lost its second last tab. The
+			// panel gets a new parent, which becomes its home so that a further call does nothing.
+			homeRootPlace.drop(this);
+			rememberHome();
+		}
 		getContext().setDockState(true);
 	}
 
-	/** Takes the view out of its station to float in its own window (the controller's screen station). */
+	/**
+	 * Takes the view out of its station to float in its own window (the controller's screen
+	 * station), where it last floated if it was docked from such a window before.
+	 */
 	public void undock()
 	{
 		bibliothek.gui.DockStation parent = getDockParent();
 		// Does nothing without a controller or when the panel already floats; it takes the first
-		// registered ScreenDockStation, records the current parent as home, and leaves everything
-		// unchanged if none is registered.
+		// registered ScreenDockStation, records the current spot as home before leaving it, and
+		// leaves everything unchanged if none is registered.
 		if (getController() == null || parent instanceof bibliothek.gui.dock.ScreenDockStation)
 		{
 			return;
@@ -524,15 +558,61 @@
 		{
 			if (station instanceof bibliothek.gui.dock.ScreenDockStation)
 			{
-				homeStation = parent;
+				rememberHome();
 				if (parent != null)
 				{
 					parent.drag(this);
 				}
-				station.drop(this);
+				new DockPlace(station, floatingLocation).drop(this);
 				getContext().setDockState(false);
 				return;
 			}
 		}
 	}
+
+	/** Records the panel's present spot as its home, both in its parent and from the root station. */
+	private void rememberHome()
+	{
+		bibliothek.gui.DockStation parent = getDockParent();
+		if (parent == null)
+		{
+			homePlace = null;
+			homeRootPlace = null;
+			return;
+		}
+		homePlace = new DockPlace(parent, parent.getDockableProperty(this, this));
+		bibliothek.gui.DockStation root = DockUtilities.getRoot(this);
+		homeRootPlace = new DockPlace(root, DockUtilities.getPropertyChain(root, this));
+	}
+
+	/** A station together with a location inside it; the location may be null if none is known. */
+	private static final class DockPlace
+	{
+		private final bibliothek.gui.DockStation station;
+		private final DockableProperty location;
+
+		DockPlace(bibliothek.gui.DockStation station, DockableProperty location)
+		{
+			this.station = station;
+			this.location = location;
+		}
+
+		/** Whether the station still belongs to a controller, that is, to a live layout. */
+		boolean isAttached()
+		{
+			return station.getController() != null;
+		}
+
+		/**
+		 * Drops the dockable at the location; the station chooses the spot itself when there is no
+		 * location or it cannot honour it any more.
+		 */
+		void drop(bibliothek.gui.Dockable dockable)
+		{
+			if (location == null || !station.drop(dockable, location))
+			{
+				station.drop(dockable);
+			}
+		}
+	}
 }
